BooleanNode spells the PDF words true and false separately in each place that needs them: as two packed integers in accepts, as string literals with hand-counted lengths when parsing, and again as string literals when writing. Nothing ties these together, and the integers can only be checked by decoding them. The writing path also carries a flag and a throwaway array just to skip recording an offset, and acceptsReader takes a roundabout route to accepts. Please simplify this so each word is spelled once. Accepted input, written text, recorded offsets and exceptions must all stay as they are.

The job of this class is to recognise, read and write two words, yet the words appear in three unrelated forms. In accepts they are the integers 1953658213 and 1717660787, explained only by trailing comments. In writeTokens they are string literals next to the bare counts 4 and 5, each count repeated in the peek, the array size and the read. In the codec's private write they are string literals once more. None of this is wrong today, but a reader has to convert numbers to characters to confirm that recognition and parsing agree.

The natural fix is one pair of string constants on the node, with everything else derived from them. The lengths come from the strings, and the choice between the two words for a given flag belongs in one small codec helper, literalOf, which both writing and parsing can use. The constants are private, so nothing outside the class gains a new name to depend on.

For accepts I consider keeping the integer packing and computing the two integers from the constants. That preserves the result, but it needs extra constants and a conversion step only to support a trick. Comparing bytes with characters directly is easier to read. The 0xff mask is not needed then: a negative byte widens to a negative int and can never equal a character, so such bytes are still rejected.

One detail in accepts needs care. The present loop always reads four bytes, so an array with only 't' and 'r' in it throws ArrayIndexOutOfBoundsException. An early return on the first mismatch would turn some short arrays into a quiet false. Building a String from the range would raise a different exception type. I therefore keep two running flags combined with &=, which does not short-circuit, and the loop still touches indexes 0 to 3 every time before returning.

As an example, the bytes of "true" are 116, 114, 117 and 101, which the present code packs into 1953658213 and accepts. In the new loop matchesTrue survives all four steps, while matchesFalse drops at index 0, and the result is true. For "falsy" the present code sees only "fals", gets 1717660787 and accepts; the new loop compares the same four bytes with the start of "false" and accepts as well. For "trxe" the packed value equals neither integer, and in the new code both flags end up false.

In acceptsReader the node is cast to Element2, and accepts is called on the result, which the existing comment says resolves to this class's own method. The local flag and the if only copy that answer. Calling accepts directly on the four peeked bytes gives the same answer in one line. I am assuming that Types.cast does nothing beyond a checked cast, which its use here suggests but which is worth a quick look.

On the writing side, the shared private method takes a boolean that switches offset recording on, and the plain write passes a fresh one-element array that is never filled in. Once literalOf exists, the shared part is a single writeString call, so each public method can state its own work. In writeWithLengths I keep the order: offsets[0] is set to zero, the object is cast, the position is recorded, and then the text is written. An object of the wrong type therefore still leaves zero in the slot and raises the same ClassCastException, and the recorded offset still marks the first character of the word.

Parsing needs the same attention to order. A helper that peeks and consumes together would be shorter, but it would advance the reader before the flag is assigned, whereas today the assignment comes first. With a null entry in pdfObjects[0], the present code fails at the assignment without consuming the word. So startsWith only peeks, the failure case throws before anything is changed, the flag is assigned next, and the matching number of characters is read last.

Take the input "false]" as a second example. Today the four-character peek yields "fals", which is not "true"; the five-character peek yields "false", the flag becomes false and five characters are read, leaving the bracket. Under the new lines parsed is false, the second startsWith succeeds, literalOf(false) has length 5, and the same five characters are consumed. For "null" both peeks fail, and the empty SerializationException is thrown with the flag untouched, just as now. The comment above that block remains accurate.

Tests should pin the behaviour rather than the structure. Useful cases are accepts on "true", "falsy", "trxe", an array with a byte above 127, and a two-byte array that must throw. Parsing should cover both words followed by another character, checking the reader's position afterwards, and an unknown word. Writing should check the text and the offset when the writer is not at position zero. Elsewhere the program stores new BooleanNode(false) under keys such as AIS and TK, and those values probably reach the plain write, so the "false" output deserves its own assertion.

@@ -17,6 +17,10 @@
  * Represents a PDF a boolean object.
  */
 public final class BooleanNode extends AbstractNode implements PdfBoolean, Element2 {
+
+    // The only spellings of a boolean; recognising, reading and writing all derive from these.
+    private static final String TRUE_LITERAL = "true";
+    private static final String FALSE_LITERAL = "false";
 
     private static TypeInfo typeInfo = app.collect.Types.typeOf(BooleanCodec.class);
 
@@ -97,29 +101,20 @@
      */
     @Override
     public final boolean accepts(byte[] bb) {
-        // Packs bytes 0 to 3 big-endian into one int, masking each to 0..255, so one comparison
-        // tests four characters. bb must hold at least four bytes, and input that shares those
-        // four bytes is accepted whatever follows.
-        int ivalue = 0;
-        for (int i = 0; i < 4; i++)
-            ivalue = (ivalue << 8) + (bb[i] & 0xff);
-
-        if (ivalue == 1953658213 ||// "true"
-                ivalue == 1717660787 // "fals"
-            )
-            return true;
-        return false;
+        // Compares bytes 0 to 3 with both literals and always reads all four, so bb must hold at
+        // least four bytes. Input that shares those four bytes is accepted whatever follows.
+        boolean matchesTrue = true;
+        boolean matchesFalse = true;
+        for (int i = 0; i < 4; i++) {
+            matchesTrue &= bb[i] == TRUE_LITERAL.charAt(i);
+            matchesFalse &= bb[i] == FALSE_LITERAL.charAt(i);
+        }
+        return matchesTrue || matchesFalse;
     }
 
     @Override
     public final boolean acceptsReader(ByteReader reader) {
-        boolean bb = false;
-        Element2 elem = app.collect.Types.cast(this, Element2.class);
-        // Goes through the Element2 view of this node, which resolves to the accepts method above,
-        // applied to the next four bytes.
-        if (elem.accepts(reader.peekBytes(4)))
-            bb = true;
-        return bb;
+        return accepts(reader.peekBytes(4));
     }
 
     static class BooleanCodec implements NodeEncoder {
@@ -127,25 +122,27 @@
         private BooleanCodec() {
         }
 
-        private static void write(ByteWriter buffer, PdfObject serial, boolean bl, long[] offsets) {
-            BooleanNode obj = (BooleanNode) serial;
-            if (bl) {
-                // The offset is taken before the text is written, so it marks the first character
-                // of the literal.
-                offsets[0] = buffer.getPosition();
-            }
-            buffer.writeString(booleanOf(obj) ? "true" : "false");
+        private static String literalOf(boolean value) {
+            return value ? TRUE_LITERAL : FALSE_LITERAL;
+        }
+
+        private static boolean startsWith(ByteReader buffer, String literal) {
+            return literal.equals(buffer.readString(literal.length()));
         }
 
         @Override
         public void writeWithLengths(ByteWriter buffer, PdfObject serial, long[] offsets) {
             offsets[0] = 0L;
-            write(buffer, serial, true, offsets);
+            BooleanNode obj = (BooleanNode) serial;
+            // The offset is taken before the text is written, so it marks the first character
+            // of the literal.
+            offsets[0] = buffer.getPosition();
+            buffer.writeString(literalOf(booleanOf(obj)));
         }
 
         @Override
         public void write(ByteWriter buffer, PdfObject serial) {
-            write(buffer, serial, false, new long[]{0L});
+            buffer.writeString(literalOf(booleanOf((BooleanNode) serial)));
         }
 
         @Override
@@ -156,15 +153,13 @@
                 // true is tried with four characters and false with five, and exactly that many
                 // are consumed. Anything else raises SerializationException, with only the leading
                 // whitespace skipped.
-                if ("true".equals(buffer.readString(4))) {
-                    obj.value = true;
-                    buffer.readChars(new char[4], 0, 4);
-                } else if ("false".equals(buffer.readString(5))) {
-                    obj.value = false;
-                    buffer.readChars(new char[5], 0, 5);
-                } else {
+                boolean parsed = startsWith(buffer, TRUE_LITERAL);
+                if (!parsed && !startsWith(buffer, FALSE_LITERAL)) {
                     throw new SerializationException();
                 }
+                obj.value = parsed;
+                int length = literalOf(parsed).length();
+                buffer.readChars(new char[length], 0, length);
             } catch (ClassCastException cce) {
                 // A pdfObjects[0] that is not a BooleanNode is reported as a
                 // SerializationException carrying the cast message.
